The watermark view's spacing, angle, colours and text size can only be chosen through XML attributes. A view built in code is stuck with the defaults, and an inflated one cannot adapt later, for instance to a dark screen where the faint black text disappears. Let callers change each of these settings from code at any time, with sizes in pixels, and have the view redraw with the new value. Values that leave no width for a column or no height for a row must not hang drawing; the view should then paint only its background. Existing layouts should look the same as now.

The view's header says it plainly: XML attributes set the spacing, angle, colours and text size, while run time only gets setParams for the two texts. Everything about appearance is therefore settled when the view is constructed. The constructor that takes only a Context passes null for the attributes, so a view made that way has no route to any look but the field defaults.

The default text colour shows why that matters. It is 0x33000000, black at an alpha of 0x33, which is about a fifth opaque. On a light screen that is a discreet watermark; on a black one it cannot be seen at all, and a watermark nobody can see has lost its purpose. Today the cure is a separate layout with a different attribute, and for a view built in code there is none. After the change the caller passes 0x33FFFFFF to setTextColor and the next draw uses it.

I want plain setters, one per setting, with the two gaps taken together in setSpace since they describe one grid. The alternative the class itself suggests is a longer setParams, but that method is about the texts, and a caller who only wants another colour would have to repeat the name and company. Separate setters leave setParams and its signature alone. The generated binding for one activity already holds a field of this type, so code there can use the new methods without any further plumbing.

Each setter stores its value and calls invalidate, just as the method above them ends. Nothing more is needed, because the draw code works out columnWidth and rowHeight from the fields every time and hands textColor to the paint on each pass. There is no cached measurement to refresh. Like any call that invalidates a view, these belong on the UI thread.

Units deserve care. The field defaults are raw pixels, so the setters take pixels too and say so in their comments. That matters most for setTextSize, because the method of the same name on TextView reads its single argument as scaled pixels, and somebody will otherwise pass 14 and wonder why the text is tiny. Converting inside the setter would make the same number mean different things in the field and in the call.

Opening the spacing to arbitrary run-time values exposes a weakness in the tiling. The outer loop runs while i * columnWidth < w and the inner one while j * rowHeight < h. If either step is zero, its product never grows and the loop never ends. Take setSpace(0, 0) with both texts empty: the measured widths are 0, columnWidth is 0, and i * 0 < 800 holds for ever on the UI thread. A negative gap larger than the text is just as bad in practice.

So I put one check in the draw code, straight after the background is painted: if columnWidth or rowHeight is not above zero, drawing stops there. Clamping in the setters looks tempting, but it is the wrong place, since a column's width also depends on the texts, which change independently. It would also forbid small negative gaps that merely tighten the grid and work fine. The check sits before canvas.save, so returning early leaves no unbalanced save. As it stands some way above the loops, I also note at the inner loop why both steps can be relied on.

For ordinary values the check never fires and the arithmetic is untouched. With text size 36 and a vertical gap of 20, rows are 56 px apart, and a doubled height of 1600 still gives j from 1 to 28. If a caller then sets the text size to 60, the step becomes 80 and j runs from 1 to 19, because 20 * 80 equals 1600 and the comparison is strict.

The angle has a limit worth stating. The grid covers an area twice the view's size, which is not enough for every shape and tilt: a view 400 px wide and 1600 px tall, turned by 90 degrees, gets a band only 800 px tall across its middle. The XML attribute can already produce that, and enlarging the area would alter what existing layouts draw, so I leave the geometry alone and mention the limit on setDegrees. The header and the comment on the defaults also need rewording, as attributes stop being the only thing that replaces those values.

A test should draw into a bitmap, change one setting at a time and check that the next draw reflects it, including on a view built from a Context alone. It should also pin that zero gaps with two empty texts return promptly with only the background painted, that a vertical gap of minus the text size does the same, and that a view nobody touches renders as before.

@@ -1,7 +1,7 @@
 /*
- * XML attributes set the spacing, angle, colours and text size, and setParams swaps the two texts
- * at run time. Each draw paints the background, then tiles the texts in columns and rows over a
- * rotated area twice the view's size.
+ * XML attributes set the spacing, angle, colours and text size, and the setters change them at run
+ * time; setParams swaps the two texts. Each draw paints the background, then tiles the texts in
+ * columns and rows over a rotated area twice the view's size.
  */
 package com.torsabex.lib_widget.widget;
 
@@ -23,7 +23,7 @@
     private String text = "示例用户";
     private String company = "";
     /**
-     * Raw pixel defaults, used when no attribute is given.
+     * Raw pixel defaults, used until an attribute or a setter replaces them.
      */
     private float hSpace = 50;
     private float vSpace = 20;
@@ -32,6 +32,9 @@
     private int textColor = 0x33000000;
     private float textSize = 36;
 
+    /**
+     * Starts with the default look; the setters below adjust it.
+     */
     public WaterMarkView(Context context) {
         this(context, null);
     }
@@ -59,6 +62,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between columns and the gap between rows, both in pixels.
+     */
+    public void setSpace(float hSpace, float vSpace) {
+        this.hSpace = hSpace;
+        this.vSpace = vSpace;
+        invalidate();
+    }
+
+    /**
+     * Sets the tilt of the grid; positive angles turn it clockwise. The tiled area is twice the
+     * view's size, so a steep angle can leave the ends of a long, narrow view bare.
+     */
+    public void setDegrees(int degrees) {
+        mDegrees = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted beneath the texts, as an ARGB value.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both texts, as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both texts in pixels, not in sp as TextView does.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +116,9 @@
         float columnWidth = Math.max(paint.measureText(text), paint.measureText(company)) + hSpace;
         float rowHeight = textSize + vSpace;
         canvas.drawColor(bgColor);
+        // A step of zero or less would keep the tiling loops below from ending, so only the
+        // background is painted then.
+        if (columnWidth <= 0 || rowHeight <= 0) return;
         canvas.save();
         // Shifting by a quarter of the doubled size (half the view) centres the doubled area on
         // the view. The pivot (w/2, h/2) then lands on the view's centre.
@@ -82,7 +130,7 @@
         for (int i = 0; i * columnWidth < w; i++) {
             // j starts at 1 because drawText's y is the baseline, so the first row sits one row
             // height down. With textSize 36 and vSpace 20, rows are 56 px apart, and h 1600 gives
-            // j from 1 to 28.
+            // j from 1 to 28. Both steps were checked to be above zero, so the loops always end.
             for (int j = 1; j * rowHeight < h; j++) {
                 // Odd columns carry text and even ones carry company.
                 canvas.drawText(i % 2 == 1 ? text : company, hSpace / 2 + columnWidth * i, rowHeight * j, paint);
